When the player confirms the quit dialog, or declines the privacy prompt during init, the adapter exits the SDK but keeps acting as if it were still initialised. The ready flag stays set, so login and pay keep going to an SDK that has already exited. The lifecycle hook also stays registered, so every later activity quietly initialises the SDK again. After an exit, the adapter should return to its uninitialised state. Login and pay should refuse with 9002 until init or splashCreate succeeds again, and new activities should no longer trigger a re-init.

Two paths end the SDK session. One is the quit dialog's onConfirm in quit. The other is the onPrivacyResult branch in innerInit when isAgree is false. Both report onQuit(true), set the global event callback to null and call MuMuApi exit. Neither touches mReady. Neither touches the lifecycle callback that splashCreate registers on the application. The only place that clears mReady today is the init onFailed callback. So once init has succeeded, the flag stays true until a later init fails, whatever else happens to the SDK afterwards.

This matters in two ways. First, pay and login check only mReady before calling into the SDK. After a confirmed quit, a login call opens MuMuApi login on an exited SDK, and a pay call posts an order to the server before trying to open payment on it. Second, mLife stays registered. Its onActivityCreated calls MuMuApi init for every new, non-finishing activity outside the excluded packages, and it passes a callback that ignores every result. If the process keeps creating activities after the exit, the SDK comes back to life silently, while listeners were told the session had ended.

What I want is one teardown step that both exit paths share. It clears mReady, removes mLife from the application, detaches the global event callback and then calls exit. The last two steps are what both paths already do, in the same order. Putting them in one private method keeps the two paths from drifting apart. The privacy branch already describes itself as handled like a confirmed quit, and after this it is literally the same code. Both paths still send onQuit(true) first, so listeners hear about the quit before anything is torn down, as they do now.

The callback has to be unregistered from the Application it was registered with. splashCreate only has that through activity.getApplication(), and quit gets an activity of its own. I could call quit's activity.getApplication(), but the privacy path has no convenient activity at that point. So I keep a reference to the Application in a field, set in splashCreate right after the register call. splashCreate already does unregister-then-register so that mLife is registered once. Remembering the application there keeps that invariant, and the field is null until splashCreate has run. Teardown only unregisters when the field is set, then clears it. A second teardown, or a quit in an app that only ever used init, simply skips that step. I make the field volatile like mReady, because the SDK callbacks that trigger teardown may not run on the thread that called splashCreate.

I do not want pay and login to gain a new error path, so mReady is the right lever. Both already refuse with code 9002 and the message "please call init first" when it is false. After teardown they behave exactly as before the first init. Calling init or splashCreate again goes through innerInit: that sets mReady on success and installs the global event callback again. splashCreate also registers mLife again. So the adapter can be brought back without anything new for callers.

Take one example. splashCreate runs, init succeeds and mReady becomes true. The player confirms quit, and the game then calls login(activity). Today MuMuApi login is invoked, and any result it produces is relayed or dropped by the code switch. With the change, listeners get onLogin(9002, "please call init first", new UserInfo()) and the SDK is not called. Take another. After the same quit, a new game activity is created. Today onActivityCreated reads the app id and key and calls MuMuApi init with the ignoring callback. With the change, mLife is no longer registered and nothing happens.

One edge case is a pay request already in flight when the quit is confirmed. Its Success handler calls MuMuApi pay without checking mReady again. I leave that alone, because the order was accepted while the adapter was ready and the server side has already created it. Another is the order of events in the privacy path. onPrivacyResult arrives inside the init callback, and presumably onSuccess does not follow a declined privacy prompt. If it ever did, mReady would become true again. That is the same exposure the code has today, so I do not add a guard for it.

Callers see three differences. mReady is false after a confirmed quit or a declined privacy prompt. Login and pay answer 9002 until init succeeds again. New activities no longer re-initialise the SDK after an exit. The listener notifications themselves, onQuit(true) and then nothing further from the SDK, stay the same. So do the detach-then-exit order and the cancel path, which still only reports onQuit(false).

Several comments need updating because they would become false. The file header says splashCreate registers a callback that re-initialises the SDK on later activities; it should say that lasts until the SDK exits. The quit Javadoc lists the confirm steps and should name the teardown instead. The privacy comment should say it shuts the adapter down like a confirmed quit. The comment in splashCreate should mention why the application is remembered.

A test with a stubbed MuMuApi should pin down several things. After onConfirm, login and pay report 9002 without reaching the SDK. The application's unregister is called with the same callback object that splashCreate registered. The global callback is set to null before exit is called. Quitting when splashCreate was never called does not throw. A declined privacy result should give the same outcome as a confirmed quit. A fresh init after teardown should set the ready state again.

@@ -5,7 +5,8 @@
  * sets mReady on success. pay and login refuse with code 9002 until mReady is true, so init or
  * splashCreate must succeed first. pay first creates an order on the hub server and only then
  * opens the SDK payment with the server's reply. splashCreate also registers a lifecycle callback
- * that re-initialises the SDK when most later activities are created.
+ * that re-initialises the SDK when most later activities are created, until a confirmed quit or a
+ * declined privacy prompt shuts the adapter down, clears mReady and removes that callback again.
  */
 package com.netease.yofun.wrapper;
 
@@ -63,6 +64,12 @@
     private final Application.ActivityLifecycleCallbacks mLife = new ActivityLifecycleCallbacksAdapter();
 
     /**
+     * Application that mLife is registered with, kept so shutdown can remove the callback again;
+     * null until splashCreate runs and after shutdown.
+     */
+    private volatile Application mApplication;
+
+    /**
      * Only logs; no SDK work happens at attach or create time, because initialisation needs an
      * Activity.
      */
@@ -99,9 +106,12 @@
         });
 
         // Unregistering before registering keeps one registration of mLife even if splashCreate
-        // runs again for a new splash activity.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(mLife);
-        activity.getApplication().registerActivityLifecycleCallbacks(mLife);
+        // runs again for a new splash activity. The application is remembered so shutdown can
+        // remove the registration when the SDK exits.
+        final Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(mLife);
+        application.registerActivityLifecycleCallbacks(mLife);
+        mApplication = application;
     }
 
     /**
@@ -230,12 +240,11 @@
 
             @Override
             public void onPrivacyResult(boolean isAgree) {
-                // Declining privacy is handled like a confirmed quit: listeners get onQuit(true),
-                // the global callback is detached and the SDK exits; agreeing does nothing here.
+                // Declining privacy is handled like a confirmed quit: listeners get onQuit(true)
+                // and the adapter shuts down; agreeing does nothing here.
                 if (!isAgree){
                     onQuit(true);
-                    MuMuApi.getInstance().setMuMuGlobalEventCallback(null);
-                    MuMuApi.getInstance().exit();
+                    shutdown();
                 }
             }
         });
@@ -415,8 +424,8 @@
     }
 
     /**
-     * Shows the SDK quit dialog: cancel reports onQuit(false); confirm reports onQuit(true),
-     * detaches the global event callback and exits the SDK, in that order.
+     * Shows the SDK quit dialog: cancel reports onQuit(false); confirm reports onQuit(true) and
+     * then shuts the adapter down, so login and pay answer 9002 until init succeeds again.
      */
     @Override
     public void quit(@NonNull final Activity activity) {
@@ -430,10 +439,25 @@
             @Override
             public void onConfirm() {
                 onQuit(true);
-                MuMuApi.getInstance().setMuMuGlobalEventCallback(null);
-                MuMuApi.getInstance().exit();
+                shutdown();
             }
         });
+    }
+
+    /**
+     * Returns the adapter to its uninitialised state and exits the SDK: mReady is cleared so
+     * login and pay refuse with 9002, mLife stops re-initialising the SDK on new activities, and
+     * the global event callback is detached before the SDK exits.
+     */
+    private void shutdown() {
+        mReady = false;
+        final Application application = mApplication;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(mLife);
+            mApplication = null;
+        }
+        MuMuApi.getInstance().setMuMuGlobalEventCallback(null);
+        MuMuApi.getInstance().exit();
     }
 
     /**
